The downloaded-files screen scans the H5 resource folders once when it opens, and again only when the per-app screen reports a delete. Pull-to-refresh is switched off on the layout. If an H5 app downloads or removes files while the screen stays open, the list and its sizes go stale until the user leaves and comes back.

Pulling the list down should rescan the folders and show the fresh result. The spinner must stop even when fetching the installed apps fails. A rescan must never disturb an ongoing selection. An older scan that finishes late must not replace a newer result.

Today the list is built in loadFiles. It asks AwsClient for the installed H5 apps and, in onSuccess, walks the folders under the H5 resource path. A folder is kept if it is a directory, has a name and holds bytes. The new list is then handed to the adapter inside a Runnable posted to handlerUI. loadFiles is called from onCreate and from the FileManagerListUpdate branch of the event subscriber, and from nowhere else. The TwinklingRefreshLayout around the list is explicitly given setEnableRefresh(false) and setEnableLoadmore(false). So the user has no gesture to ask for a fresh scan.

The cost is easy to see with one example. Say the screen is open and an H5 app whose real app id is "appX" finishes a 2 MB download into a new folder named "appX". The current code never looks again unless the per-app screen reports a delete, so no row for "appX" appears. Even after going back to the app and returning, the activity instance on the back stack keeps its old list. With a pull-down rescan, the same scan finds "appX" as a directory, matches it to the app's name and sees a total size above zero. The row appears with its icon and size. Sizes of rows already listed are refreshed the same way.

The refresh layout is already the container the screen uses, so turning its refresh on is the natural way to offer this. I keep a reference to it in a field instead of casting findViewById twice, because later code needs it again. I call setEnableRefresh(true), keep loadmore off because there is nothing to page in, and register a listener through RefreshListenerAdapter from the same library. Its onRefresh sets a pulling flag and calls loadFiles. The one new import is that adapter class.

The spinner has to be stopped explicitly with finishRefreshing. There are three ways a scan can end: success, error, or being overtaken. onError is empty today, with the comment that a failed fetch leaves the previous list as it was. That behaviour stays, but a pull that ends in an error would otherwise spin forever. So onError now posts a Runnable that stops the spinner, and the list is still left alone. I post instead of acting directly because the client's callbacks probably arrive on its work thread, as the comment on loadFiles says for onSuccess.

I don't want finishRefreshing to be called when no pull is running. The FileManagerListUpdate path and the first load in onCreate also go through loadFiles, and I would rather not depend on how the library treats a finish call in its idle state. So a small boolean records that a pull is in progress. It is set in onRefresh and cleared by a helper, finishRefresh, which calls finishRefreshing only when the flag is set. This keeps the non-pull callers exactly as they behave now.

The second concern is overlapping scans. Nothing stops a FileManagerListUpdate scan and a pull scan from running at the same time. Each posts its own Runnable, and whichever callback finishes last wins, even if it read the folders first. I number the scans with a counter. loadFiles takes final int scan = ++scanCount before calling the client, and the posted Runnable applies its result only when scan still equals scanCount. The counter is only touched on the main thread: in onCreate, the MAIN-mode subscriber, the refresh listener, changeSelectMode and the posted Runnables. So it needs no synchronisation.

For example, scan 2 comes from a FileManagerListUpdate and scan 3 from a pull right after it. If scan 2's callback completes after scan 3's, its Runnable sees 2 != 3 and does nothing. The list keeps scan 3's result, and the spinner was already stopped by scan 3. Under the present code, scan 2's older folder listing would quietly overwrite the newer one.

The same check guards the error path. An overtaken scan's failure must not stop the spinner of the scan that replaced it. So onError's Runnable calls finishRefresh only for the latest scan.

Select mode needs care. changeSelectMode puts concrete AwsFile objects into the adapter's selection list, and each scan builds brand-new AwsFile objects. After a rescan the ticked objects would probably no longer be in the data list, depending on how the adapter compares them. The bottom delete could then act on rows that are no longer displayed. I considered letting a rescan carry the selection over by matching app ids. But that would put knowledge of the adapter's selection rules into this screen, and this screen is meant to leave deletion and selection to the adapter. Disabling the gesture while selecting is simpler and matches how back already behaves: select mode is a separate state the user leaves first. So changeSelectMode calls setEnableRefresh(!select).

There is one more edge case: the user can pull, then long-press a row before the scan ends and choose to select more. The pending scan would then swap in new objects under a fresh selection. When entering select mode I therefore bump scanCount, which turns any scan in flight into a stale one, and call finishRefresh so the spinner does not hang. Leaving select mode only re-enables the gesture. The list shown is the one the user was selecting from, and a pull brings it up to date.

Deletion through popDeleteConfirmDialog is not touched. It still goes through the adapter and updateView. A delete in the per-app screen still triggers FileManagerListUpdate and therefore loadFiles, now numbered like any other scan. The header comment says only FileManagerListUpdate triggers a fresh scan, and the onError comment says nothing about the spinner. Both need updating so they don't become false. The loadFiles doc also gains a note that only the latest scan is applied.

One thing still has to be checked in the layout. When the list is empty, updateView hides rv and shows content_container. If that empty view lies outside the refresh layout, the pull gesture probably cannot be started on an empty screen. The code does not decide this, and I am not changing the layout here. For the usual case with some rows, the gesture works as intended.

H5ScreensTest already builds this activity with Robolectric, so that is where tests belong. A test should pin several things. The refresh layout accepts refresh after onCreate. Entering select mode through the long-press menu turns it off, and back turns it on again. A result posted by an overtaken scan leaves the adapter's list unchanged. A failing fetch after a pull still ends the refresh and keeps the previous rows. Keeping the list unchanged on error is what the screen does today, and the test should guard it.

@@ -4,7 +4,8 @@
  * Row actions arrive as AwsFileClickEvent. Select mode is state shared by the adapter and optLay:
  * it is entered from the long-press menu and left by back or after a batch delete. Deletion itself
  * happens in the adapter (clearAwsFileCache, clearSelectCache); this screen only confirms it and
- * updates visibility. A FileManagerListUpdate event triggers a fresh scan.
+ * updates visibility. A FileManagerListUpdate event or pulling the list down triggers a fresh scan;
+ * only the latest scan may change the list, and pulling is off while in select mode.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -30,6 +31,7 @@
 import com.evvalio.byod.portal.modellib.model.AppItem;
 import com.evvalio.byod.portal.modellib.model.AwsFile;
 import com.evvalio.modules.choosepersonmodule.ui.widget.DialogSheetMenu;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,14 @@
      * on the main thread.
      */
     private Handler handlerUI;
+    private TwinklingRefreshLayout refreshLayout;
+    /** True while a pull-down rescan runs, so the spinner is stopped only when one was started. */
+    private boolean pulling;
+    /**
+     * Numbers the scans started by loadFiles. Only the latest one may change the list, so an
+     * older scan that ends late cannot overwrite a newer result. Touched only on the main thread.
+     */
+    private int scanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,17 @@
             }
         });
         ((TextView) findViewById(R.id.common_title)).setText(R.string.setting_files);
-        ((TwinklingRefreshLayout) findViewById(R.id.refresh)).setEnableRefresh(false);
-        ((TwinklingRefreshLayout) findViewById(R.id.refresh)).setEnableLoadmore(false);
+        refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
+        // Pulling down rescans the folders; loading more has nothing to load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pulling = true;
+                loadFiles();
+            }
+        });
         optLay = findViewById(R.id.opt_lay);
         // The transfer button of the shared layout is hidden, leaving only delete.
         findViewById(R.id.bottom_trans).setVisibility(View.GONE);
@@ -108,8 +127,12 @@
         loadFiles();
     }
 
-    /** Reads the installed H5 apps (on the client's work thread), then their folders; shows them on the main thread. */
+    /**
+     * Reads the installed H5 apps (on the client's work thread), then their folders; shows them on
+     * the main thread unless a newer scan has started since.
+     */
     private void loadFiles() {
+        final int scan = ++scanCount;
         AwsClient.getH5InstalledApps(new AwsClient.ResultCallback<List<AppItem>>() {
             @Override
             public void onSuccess(List<AppItem> apps) {
@@ -143,16 +166,29 @@
                 handlerUI.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan overtaken by a newer one leaves the list and the spinner to it.
+                        if (scan != scanCount) {
+                            return;
+                        }
                         adapter.setDataList(files);
                         adapter.notifyDataSetChanged();
                         updateView();
+                        finishRefresh();
                     }
                 });
             }
 
-            // A failed app fetch leaves the previous list as it was.
+            // A failed app fetch leaves the previous list as it was, but still ends a pull.
             @Override
             public void onError(AslpError e) {
+                handlerUI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scan == scanCount) {
+                            finishRefresh();
+                        }
+                    }
+                });
             }
         });
     }
@@ -162,6 +198,14 @@
         // The empty view and the list are never shown together.
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Stops the pull-down spinner; does nothing when no pull is in progress. */
+    private void finishRefresh() {
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /** Enters select mode with the given app ticked, or leaves it. */
@@ -173,6 +217,13 @@
             adapter.getSelectModels().add(awsFile);
         }
         adapter.setSelectMode(select);
+        // A rescan builds new AwsFile objects, so the ticked ones would no longer be listed:
+        // pulling is off while selecting, and a scan still running is dropped on entering.
+        refreshLayout.setEnableRefresh(!select);
+        if (select) {
+            scanCount++;
+            finishRefresh();
+        }
         optLay.setVisibility(select ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
